Each row of the object list sends its own like and comment status request, and every failing request shows its own error toast. When the network is down or the server rejects a batch, one screen of rows produces a run of identical toasts that keep appearing one after another long after the user has understood the problem. The same failure should be reported once, and the identical message should not come back for a short while. A different error text should still appear at once. Successful rows should behave exactly as they do today.

Today the handler asks ErrorMessages for a text for msg.arg2, the status of the response. When that text is not empty it calls Toast.makeText with it and shows it straight away. There is no memory between calls, and each handler only knows about its own row. The adapter creates one LikeResponseHandler2 per object it binds, passing that object and the row's likes, comments and favourite views. So every visible row makes its own request, and the fragment-active check at the top of handleMessage does nothing to merge their results.

The cause is that a failure is usually not tied to one row. A lost connection or a server-side error hits every request sent around the same moment, so every row's handler gets the same status and the same text. Take six visible rows while the device is offline. Each of the six handlers receives the same failure status and produces the same non-empty message, and six toasts are queued. Android probably shows queued toasts one at a time, so the same sentence keeps coming back for several cycles after the user has already read it.

What I want is a small amount of state shared by all instances: the last error text shown, and when it was shown. A static String and a static long on the class are enough. The adapter probably creates these handlers on the UI thread through the no-argument Handler constructor, so they all run on the main looper and these fields are only read and written from one thread, with no locking needed. I state that assumption in a comment next to the fields, so anyone who later posts these handlers to another looper sees what depends on it.

The check goes into a private helper, showErrorOnce, which replaces the direct Toast call in the error branch. It reads SystemClock.uptimeMillis(). If the message equals the one last shown and less than ERROR_TOAST_INTERVAL_MS has passed, it returns without showing anything. Otherwise it stores the message and time and shows the toast exactly as before, with owner.context and Toast.LENGTH_SHORT. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and counting only while awake is fine for a window this short. SystemClock comes from android.os, the package the file already imports Handler and Message from, so the only new import is that one.

I keep the rule keyed on the exact text and not just on the fact that an error happened. If one row gets a connectivity message and another gets a different server message, both are worth seeing, and different statuses probably map to different texts in ErrorMessages. Under the new lines a different text always shows at once and starts a new window. Suppressing every error for a few seconds would be simpler, but it would hide that second, different problem.

I considered clearing the remembered text when a row succeeds, so that a later failure is reported again at once. On a flaky connection where rows alternate between success and failure, that reset would bring the flood back in a pattern of toast, silence, toast. The time window alone already lets a real new failure through once it has passed, so I leave the success path exactly as it is. The comparison, the label updates, the model setters, the icon swap and the ObjectsDao save are unchanged.

Edge cases follow from the initial values. lastErrorMessage starts as null and lastErrorShownAt as 0, so the very first error compares a non-null message against null, fails the equality test and is shown. The helper only runs inside the non-empty branch, so an empty text never reaches it. A null owner.context reaches Toast.makeText just as it does today, so I leave that behaviour as it is. Because the state is static, it also covers handlers from a list that has just been rebuilt, and that is intended: a refresh that fails the same way a second later should not repeat the toast either.

Under the new lines, the six offline rows give one toast from the first handler whose failure arrives. The other five find the same text shown less than 5000 ms earlier and return quietly. If the user pulls to refresh ten seconds later and it still fails, the window has passed and one toast appears again. If instead the first failure is a connectivity text and a later response within the window carries a different text, both are shown.

A test should post several failure messages with the same status to separate handlers within a short time and check that only one toast is made. It should post a message with a different status in between and check that it is shown. It should also move the clock past the window and check that the same text is shown again. A success message should still update the views, the model and local storage exactly as before. The class header comment and the comment above the error branch now describe the shared throttle instead of a plain toast.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a like and comment status request and brings one row in sync. It
  * refreshes the two count labels, copies the server values onto the model and, only when something
- * differed, swaps the like icon and saves the model locally.
+ * differed, swaps the like icon and saves the model locally. Every visible row sends its own
+ * request, so failures are reported through one throttle shared by all rows: the same error text
+ * is shown at most once within a short window instead of once per row.
  */
 package com.melsano.android.mastersystem.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,13 @@
 import com.melsano.android.mastersystem.network.ErrorMessages;
 
 final class LikeResponseHandler2 extends Handler {
+
+    // Rows of one list usually fail together (no network, server error); without this the same
+    // toast would be queued once per visible row. The adapter creates these handlers on the UI
+    // thread, so the shared state below is only touched from the main looper.
+    private static final long ERROR_TOAST_INTERVAL_MS = 5000;
+    private static String lastErrorMessage = null;
+    private static long lastErrorShownAt = 0;
 
     final ObjectListAdapter owner;
     private final ObjectModel model;
@@ -41,10 +51,10 @@
             return;
         }
         // arg2 carries the HTTP status; a non-empty text from ErrorMessages means failure and is
-        // shown as a toast instead of applying any data.
+        // reported through the shared throttle instead of applying any data.
         String errorMessage = ErrorMessages.getErrorMessage(msg.arg2, owner.context);
         if (!errorMessage.equals("")) {
-            Toast.makeText(owner.context, errorMessage, Toast.LENGTH_SHORT).show();
+            showErrorOnce(errorMessage);
         } else {
             boolean userHasChanged = false;
             // obj may be null, in which case nothing on the row or model changes.
@@ -77,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Shows the error as a toast unless the same text was already shown, by this or any other
+     * row's handler, less than ERROR_TOAST_INTERVAL_MS milliseconds ago. A different text is
+     * always shown and starts a new window.
+     */
+    private void showErrorOnce(String errorMessage) {
+        long now = SystemClock.uptimeMillis();
+        if (errorMessage.equals(lastErrorMessage) && now - lastErrorShownAt < ERROR_TOAST_INTERVAL_MS) {
+            // the same failure was just reported for another row
+            return;
+        }
+        lastErrorMessage = errorMessage;
+        lastErrorShownAt = now;
+        Toast.makeText(owner.context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
